Paying a ticket and saving a new customer both wait on a slow step, then finish on whatever ticket is loaded by then. If staff open another ticket meanwhile, the payment or customer lands on the wrong one. Pressing pay twice during the points lookup can also pay twice.

Both actions should only ever affect the ticket they were started for. If another ticket is open by then, no payment is made and a message says so; a new customer is still saved, but not set, also with a message. Pressing pay again during the lookup should do nothing.

The payment in closeTicket has two halves. The first reads four values from the payment screen into final locals, and the comment there says this is so that later changes on the screen do not affect the payment. The second half runs when the points lookup succeeds, and there it builds CloseTicketScreen around the ticketParm field. So the amounts are fixed when pay is pressed, but the ticket they are charged to is whatever the field holds when the lookup comes back.

That matters because the field can change hands in between. DashboardActivity calls loadTicket with the selected ticket, on the same presenter, and opening a ticket probably gives the presenter a new ticketParm. The progress dialog probably blocks most taps while the lookup runs, but nothing in the payment code relies on that or checks it. A payment is the one action on this screen where landing on the wrong ticket costs real money, so I do not want its correctness to rest on a dialog being modal.

Take a concrete case. Ticket A has a tender of 20.00 and a redeemed amount of 5.00, and its customer's points are worth 8.00. Pay is pressed, and ticket B is loaded before the lookup returns. Under the present lines 5.00 is within 8.00 and 20.00 is not zero, so PayWaitTicketCmd runs with A's 20.00 and 5.00 against B's ticketParm. Under the new lines finishPayment first sees that the loaded ticket is no longer A, shows that the payment was not made, and runs no command.

The zero tender path has a second, longer window. With a tender of 0.0 the success handler asks whether to continue, and onOkClicked builds the command later still, again from the field. That question can sit on the screen for as long as someone takes to answer it. So one check when the lookup returns is not enough; the ticket has to be checked again when OK is pressed. Cancelling keeps doing nothing.

The other payment gap is repetition. closeTicket has no memory of a lookup already under way, so two quick calls start two lookups, and each success goes on to its own PayWaitTicketCmd. With a tender of 20.00 that is two commands of 20.00 for one ticket. I add a boolean that is true from just before the lookup starts until its success or failure handler runs. A second call in that time returns at once, before the readiness rule is consulted, so it also cannot bring up whatever that rule may show.

I clear the flag at the top of both handlers, not after the payment command. If it stayed set across the zero tender question, a dialog dismissed without either callback could leave the screen unable to pay at all. Clearing it as soon as the lookup ends keeps the guard narrow and leaves no way to get stuck, as long as TinyTask always calls one of its two handlers, which I take to be the case. The handlers probably run on the main thread, since they show dialogs, so a plain boolean is enough.

Saving a customer has the same shape. saveCustomer runs the save on TinyTask, and its success handler builds Customers around the current ticketParm and runs SetCustomerForTicketCmd. If customer C is typed in for ticket A and B is loaded before the save ends, C is put on B today. With the new lines C is still added to the search data, but the command is skipped and a message says the customer was saved but not set. The save itself is not undone, because the customer is real whichever ticket is open.

For telling tickets apart I compare the ticketDto object captured at the start with the one the presenter holds now. An alternative is to compare ticketParm, but that object is probably made afresh even when the same ticket is loaded again, for instance when the view attaches a second time. That would throw away a customer meant for the very ticket on the screen. Comparing ticket ids is another option, but a brand new ticket may not have a useful id yet. Identity of ticketDto errs on the careful side: a different object for the same ticket counts as another ticket, and the worst outcome is a message and a second try.

Another way would be to keep the captured ticketParm and pay that one even after a switch. I decide against it. CloseTicketScreen gets the view as well, so the command probably closes the screen, and it would then close ticket B on behalf of A. Nobody at the counter would see A while it was being paid. Stopping and saying so is easier to understand than finishing out of sight.

Inside the lookup itself I do use the captured ticketParm. At present execute reads the field when the task gets round to running, so after a switch it could ask about the wrong customer, or hit a ticket that has none and end in the error dialog. Reading from the object that was current when pay was pressed makes the lookup answer the question that was asked.

The four values and the ticket belong together, so I put them in a small private class, TicketPayment, and pass that to finishPayment and payTicket. Its fields take the names of the getters they come from, which avoids calling the result of getRedeemPoints a paymentMode and that of getDiscount a changeAmount. The order of arguments to PayWaitTicketCmd stays as it is: tender, redeemed amount, points, discount. The two identical command calls also collapse into one.

The comparison against the redemption value stays as written, with less than or equal. A redeemed 4.00 against points worth 4.00 still pays, and 5.00 against 4.00 still gets the message about available rewards. A tender of exactly 0.0 still asks its question with the same text. Only the ticket check in front of these is new, and on an unchanged ticket it passes without any visible effect.

After a customer save that comes back to another ticket, the rest of the tidying still runs: the search is made active, the main UI is enabled, the button text is reset and the detail fragment closes. Skipping those could leave the detail screen sitting over ticket B. The one step I hold back is deSelectItems, since it would clear selections on a ticket that has nothing to do with the saved customer.

A test should hold the lookup open, load a second ticket, release the lookup, and expect no payment command and one message. The same test with the switch made while the zero tender question is up should behave alike. Calling closeTicket twice during one lookup should give a single payment, and a failed lookup should leave the next call free to start again. For customers, one test saves across a switch and expects the search data to gain the customer while the second ticket stays without it, and one reloads the same ticketDto and expects the customer to be set.

@@ -6,7 +6,8 @@
  * setters and call back through the listener interfaces implemented here. Ticket changes (wait
  * items, turns, customer, closing, paying) are each wrapped in a command built around the shared
  * ticketParm and run through Invoker. Payment and customer saving run their slow step on TinyTask
- * behind a progress dialog and finish in success or failure callbacks.
+ * behind a progress dialog and finish in success or failure callbacks. Both remember the ticket
+ * they were started for and leave any other ticket alone when they finish.
  */
 package com.pelrirex.checkout.ui.ticketscreen;
 
@@ -100,6 +101,8 @@
     public boolean isViewPhoneEmail;
     public WaitQueuePresenter waitQueuePresenter;
     public PaymentPresenter paymentPresenter;
+    // True from the start of a payment's points lookup until its success or failure callback.
+    private boolean isPointsLookupRunning;
     //endregion
 
     //region Constructor
@@ -154,6 +157,86 @@
     }
     //endregion
 
+    //region finish slow steps on the ticket they were started for
+
+    /**
+     * What the payment screen held when the payment was started, and the ticket it is for.
+     */
+    private static class TicketPayment {
+        final TicketDto startedFor;
+        final double redeemAmount;
+        final double tenderAmount;
+        final int redeemPoints;
+        final double discount;
+
+        TicketPayment(TicketDto startedFor, PaymentPresenter paymentPresenter) {
+            this.startedFor = startedFor;
+            this.redeemAmount = paymentPresenter.getRedeemAmount();
+            this.tenderAmount = paymentPresenter.getTenderAmount();
+            this.redeemPoints = paymentPresenter.getRedeemPoints();
+            this.discount = paymentPresenter.getDiscount();
+        }
+    }
+
+    private boolean isStillLoaded(TicketDto startedFor) {
+        // Reloading the same ticket object, as attachView does, still counts as the same ticket.
+        return ticketDto == startedFor;
+    }
+
+    /**
+     * Tells whether the payment's ticket is still loaded, and shows a message when it is not.
+     */
+    private boolean canStillPay(TicketPayment payment) {
+        if (isStillLoaded(payment.startedFor)) {
+            return true;
+        }
+        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                "Another ticket was opened. The payment was not made.");
+        return false;
+    }
+
+    /**
+     * Goes on with a payment once the worth of the customer's points is known.
+     */
+    private void finishPayment(final TicketPayment payment, CustomerPointDto customerDto) {
+        if (!canStillPay(payment)) {
+            return;
+        }
+        // The redeemed amount may equal the customer's redemption value but not exceed it:
+        // 5.00 against 4.00 goes to the message below, 4.00 against 4.00 pays.
+        if (payment.redeemAmount <= customerDto.getRedemptionValue()) {
+            // Only a tender of exactly 0.0 asks for confirmation; any other amount pays at once.
+            if (payment.tenderAmount != 0.0D) {
+                payTicket(payment);
+            } else {
+                view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, "Pay Amount is ZERO. Do you want to continue ?", true, true, new BsMessage.IBsMessageCallback() {
+
+                    @Override
+                    public void onOkClicked() {
+                        // The question may stay open for a while, so the ticket is checked again.
+                        if (canStillPay(payment)) {
+                            payTicket(payment);
+                        }
+                    }
+
+                    // Cancelling leaves the ticket unpaid and the payment screen as it is.
+                    @Override
+                    public void onCancelClicked() {
+                    }
+                });
+            }
+        } else {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Discount cannot exceed available rewards");
+        }
+    }
+
+    private void payTicket(TicketPayment payment) {
+        CloseTicketScreen closingTickets = new CloseTicketScreen(view, context, ticketParm);
+        Invoker.run(new PayWaitTicketCmd(closingTickets, payment.tenderAmount,
+                payment.redeemAmount, payment.redeemPoints, payment.discount));
+    }
+    //endregion
+
     //region setup ui
 
     private void setupUi() {
@@ -273,17 +356,20 @@
      * first, since the redeemed amount may not exceed what they are worth.
      */
     public void closeTicket() {
+        // A second call while the points are being looked up would pay the ticket twice.
+        if (isPointsLookupRunning) {
+            return;
+        }
         // Without a payment presenter, or when the ticket is not ready to pay, the call does
         // nothing.
         if (paymentPresenter == null || !ruleBl.isTicketReadyToPay(ticketParm, context)) {
             return;
         }
-        // Payment values are captured now, so later changes on the payment screen do not affect
-        // this payment.
-        final double discountAmount = paymentPresenter.getRedeemAmount();
-        final double payAmount = paymentPresenter.getTenderAmount();
-        final int paymentMode = paymentPresenter.getRedeemPoints();
-        final double changeAmount = paymentPresenter.getDiscount();
+        // The payment values and the ticket are captured now, so later changes on the payment
+        // screen or another loaded ticket do not affect this payment.
+        final TicketPayment payment = new TicketPayment(ticketDto, paymentPresenter);
+        final TicketParm payingParm = ticketParm;
+        isPointsLookupRunning = true;
         // The points lookup runs in TinyTask; whenDone supplies the progress dialog and the
         // handlers, and go() starts it.
         TinyTask.perform(new IReturnResult<CustomerPointDto>() {
@@ -292,7 +378,7 @@
             {
                 // Uses the ticket customer's id and current points balance, so the ticket must
                 // have a customer by now.
-                return customerBl.getCustomerPoints(ticketParm.getCustomerBaseModel().getECorpCustomerId(), ticketParm.getCustomerBaseModel().getPointsBalance());
+                return customerBl.getCustomerPoints(payingParm.getCustomerBaseModel().getECorpCustomerId(), payingParm.getCustomerBaseModel().getPointsBalance());
             }
         }).whenDone(new IDoThis<CustomerPointDto>() {
 
@@ -305,47 +391,15 @@
             @Override
             public void onFail(Exception ex)
             {
+                isPointsLookupRunning = false;
                 view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
             }
 
             @Override
             public void onSuccess(CustomerPointDto customerDto)
             {
-                // The redeemed amount may equal the customer's redemption value but not exceed it:
-                // 5.00 against 4.00 goes to the message below, 4.00 against 4.00 pays.
-                if (discountAmount <= customerDto.getRedemptionValue())
-                {
-                    // Only a tender of exactly 0.0 asks for confirmation; any other amount pays at
-                    // once.
-                    if (payAmount != 0.0D)
-                    {
-                        CloseTicketScreen closingTickets = new CloseTicketScreen(view, context, ticketParm);
-                        Invoker.run(new PayWaitTicketCmd(closingTickets, payAmount, discountAmount, paymentMode, changeAmount));
-                    } else
-                    {
-                        view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, "Pay Amount is ZERO. Do you want to continue ?", true, true, new BsMessage.IBsMessageCallback() {
-
-                            @Override
-                            public void onOkClicked()
-                            {
-                                // Confirming runs the same pay command with the values captured
-                                // before the lookup.
-                                CloseTicketScreen closingTickets = new CloseTicketScreen(view, context, ticketParm);
-                                Invoker.run(new PayWaitTicketCmd(closingTickets, payAmount, discountAmount, paymentMode, changeAmount));
-                            }
-
-                            // Cancelling leaves the ticket unpaid and the payment screen as it is.
-                            @Override
-                            public void onCancelClicked()
-                            {
-                            }
-
-                    });
-                    }
-                } else
-                {
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Discount cannot exceed available rewards");
-                }
+                isPointsLookupRunning = false;
+                finishPayment(payment, customerDto);
             }
         }).go();
     }
@@ -631,6 +685,8 @@
         final SharedCustomerBaseModel customer = customerDetailPresenter.onSaveCustomerClick();
         // The old phone number is passed to the save job together with the customer.
         final String oldPhoneNumber = customerDetailPresenter.getOldPhoneNumber();
+        // The ticket the customer is entered for; another one may be loaded before the save ends.
+        final TicketDto startedFor = ticketDto;
 
         if (customer != null) {
             TinyTask.perform(new IReturnResult<SharedCustomerBaseModel>() {
@@ -683,11 +739,15 @@
                         // then the search is made active again.
                         searchCustomerPresenter.addNewCustomerData(customer);
 
-                        Customers Customers =
-                                new Customers(view, TicketPresenter.this, context, ticketParm);
-                        // TicketPresenter.this is needed because this code runs inside the
-                        // anonymous handler.
-                        Invoker.run(new SetCustomerForTicketCmd(Customers, customer));
+                        // The customer is set only on the ticket it was entered for.
+                        final boolean isSameTicket = isStillLoaded(startedFor);
+                        if (isSameTicket) {
+                            // TicketPresenter.this is needed because this code runs inside the
+                            // anonymous handler.
+                            Customers customers =
+                                    new Customers(view, TicketPresenter.this, context, ticketParm);
+                            Invoker.run(new SetCustomerForTicketCmd(customers, customer));
+                        }
                         searchCustomerPresenter.setActive(true);
 
                         // Main UI is enabled and the button text reset before the detail fragment
@@ -697,7 +757,13 @@
                         view.resetButtonText();
 
                         view.closeAddNewCustomerFragment();
-                        deSelectItems();
+                        // Selections on another ticket are left as they are.
+                        if (isSameTicket) {
+                            deSelectItems();
+                        } else {
+                            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                                    "The customer was saved but not set, because another ticket was opened.");
+                        }
                     }
                 }
             }).go();
